The upgrade screen can only ask whether a one- or ten-level upgrade is affordable; it has no way to tell the player how many souls that upgrade would take. Players want to see that cost before buying, and it should follow exactly the rules a real upgrade uses.

Today all upgrade pricing goes through quoteUpgrade. It spends free points first, then prices each remaining step with the formula at that step's own level, clamping negative results to 0. It returns an UpgradePayment holding only the points and souls that would remain, or null when the upgrade is refused. The only public view of this is canPayForUpgrade, which reduces the quote to a boolean. The upgrade screen calls it for counts of 1 and 10 to enable its buttons. That is enough to grey a button out, but not enough to show a price.

I want a public query that returns the souls an upgrade of count steps would cost, or -1 when it is refused. It must reuse quoteUpgrade with the capability's stored formula, as canPayForUpgrade does, so the preview and points() cannot drift apart. Recomputing the formula sum in a separate loop would duplicate the points-first rule and the clamping, so I avoid that. Instead the record gains a soulsSpent component, filled where quoteUpgrade builds its result: the starting getOccupationExperience() minus the souls left. points() reads only remainingPoints and remainingSouls, so real upgrades behave exactly as before, and canPayForUpgrade and its callers stay unchanged.

Edge cases. When free points cover every step, the loop never touches souls and the cost is 0. A blank formula does not matter then either: with 10 points and count 10, canPayForUpgrade is true today and the new query returns 0. When the batch would pass getMaxLevel(), or souls run short partway, quoteUpgrade returns null and the query returns -1, matching canPayForUpgrade returning false. Because each cost is clamped with Math.max(0, ...) and only subtracted, the reported figure is never negative for a payable upgrade.

Take the existing example of level 5, count 10 and 3 points. Today the caller only learns true or false. With the new query it gets the sum of the formula costs at levels 8 through 14, which is exactly what points() would deduct. A test should check three things: 0 for the all-points case, -1 wherever canPayForUpgrade is false, and the start souls minus the remaining souls for a mixed case.

@@ -277,9 +277,20 @@
     }
 
     /**
-     * What would be left after paying: unspent points and souls.
-     */
-    private record UpgradePayment(int remainingPoints, int remainingSouls) {}
+     * Souls an upgrade of count steps would take, under the exact rules of a real upgrade, without
+     * changing the player. Returns 0 when free points cover every step, and -1 when the upgrade
+     * would be refused (over the occupation max level or unable to pay).
+     */
+    public static int upgradeSoulCost(PlayerOccupationAttribute attribute, int count) {
+        UpgradePayment payment = quoteUpgrade(attribute, count,
+                attribute.getEmpiricalCalculationFormula());
+        return payment == null ? -1 : payment.soulsSpent();
+    }
+
+    /**
+     * What would be left after paying: unspent points and souls, plus the souls the payment takes.
+     */
+    private record UpgradePayment(int remainingPoints, int remainingSouls, int soulsSpent) {}
 
     private static UpgradePayment quoteUpgrade(PlayerOccupationAttribute attribute, int count, String formula) {
         int level = attribute.getOccupationLevel();
@@ -303,7 +314,7 @@
                 souls -= cost;
             }
         }
-        return new UpgradePayment(points, souls);
+        return new UpgradePayment(points, souls, attribute.getOccupationExperience() - souls);
     }
 
     /**
